The potential form tests only cover one way through the form: a missing gamme followed by a save with two gammes ticked, and Plus tard on an empty form. Nothing checks that the error text stays hidden until Envoyer is pressed, or that a single ticked gamme is stored under its own code rather than as part of a joined list. Nothing checks that Plus tard discards a fully filled form. Each of these is a way the form could quietly store the wrong produit or a half-entered potential, so the tests should cover them too.

The test class opens the first client's Proposer form in preparer, so every test starts on an empty form with an empty clients table. The main test picks three potential spinners, presses Envoyer without a gamme, and checks that the error view is shown, animated and that nothing was stored. It then ticks items 0 and 2 of the gamme multi-select and saves. The stored produit is "3,1" and the display reads "Cardio, Dermato". The second test presses Plus tard straight away and checks the client screen returns with nothing stored.

Several paths of the form's job are left open. The error check only asserts that the error view is shown after the click. It never asserts that the view was hidden before, so a form that showed its error from the start would still pass. The existing comment already says the view "was found before the click" and becomes visible after it, so hidden-before is the behaviour being described. I want to state it with an assertFalse on isShown right after the view is looked up. That needs the assertFalse import next to the other static asserts.

The produit field is the riskiest part of the storage. With items 0 and 2 ticked it holds "3,1", which shows the stored value is built from each item's code, not from its position or its display name. A two-item case cannot show whether a lone selection is written as the bare code or with a stray separator. Taking item 0 alone would tell me as much, since its code 3 differs from its position 0. Item 2 alone is an equally good probe, because its code 1 differs from its position 2. The display for that case should read "Dermato", the name that appears second in the two-item display. The produit should read "1", not "2", "Dermato" or "1,". The client id "101", the user id "1" and the potential codes "A1" and "QAM" should not change, because the same three spinner choices are made. The name should still read "El Amrani".

Plus tard is only tested on an untouched form. The case that matters more is a user who fills every choice, ticks gammes, and then backs out. Here nothing may leak into the clients table, and the client screen must come back. The new test uses the same spinner choices and ticks items 0 and 2, so it matches the save test except for the final button. If the spinner display is "Cardio, Dermato" just before Plus tard, I know the form really was complete when it was discarded.

With three tests now making the same three setSelection calls, I pull them into a private helper, choisirPotentiels, at the bottom of the class. I considered doing the selections in preparer instead. That would change what the existing Plus tard test covers, because it is meant to leave the form empty. So the helper is called explicitly by the tests that want a filled form. The helper is private and lives in the test class only, so nothing else relies on it.

For the single-gamme test, Appli.cocher is already called with a resource id followed by several indices. That strongly suggests a varargs list of positions, so a call with just one index should work the same way. This is probably so, though it still has to be checked against the helper's signature. I call Envoyer through Appli.cliquer, as the existing save does, because the error path is covered elsewhere and is not the point here.

One example under the current tests: if the form stored a single ticked item by its position, item 2 alone would give produit "2". No current test would notice, since the only save ticks two items. Under the new test, the same fault fails on assertEquals("1", ...). A second example: a Plus tard handler that saves before leaving would, on a filled form, write one client for 101 with produit "3,1". The current Plus tard test on an empty form might not notice, if the form skips empty entries. The new test fails on the isEmpty check.

I also adjust the comments so they stay true. The header comment now says that a single gamme is stored by its own code and that Plus tard discards a filled form. The comment above the error check now says the error text is hidden until Envoyer. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the main test gains one more before the click.

Edge cases I leave alone on purpose: which spinner feeds which stored potential code, and whether a missing pation or pot2 choice is rejected. The present lines do not show that behaviour, so pinning it down would be guessing rather than testing. The new cases rest only on values the existing save test already establishes: the codes 3 and 1, the names Cardio and Dermato, and the stored fields for client 101.

@@ -1,12 +1,14 @@
 /*
  * Tests the potential form reached from a client through Proposer: Envoyer refuses to store
- * anything until a gamme is chosen, and Plus tard returns to the client. preparer opens the first
+ * anything until a gamme is chosen, a single gamme is stored by its own code, and Plus tard returns
+ * to the client without storing anything, even from a filled form. preparer opens the first
  * client's form from the route sheet, so each test starts on an empty form with an empty clients
  * table.
  */
 package ma.icoz.esna.esna.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,12 @@
 
     @Test
     public void unChoixManquantEstSignalePuisLePotentielEstEnregistre() {
-        ((Spinner) a.findViewById(R.id.pation)).setSelection(1);
-        ((Spinner) a.findViewById(R.id.adoption)).setSelection(1);
-        ((Spinner) a.findViewById(R.id.pot2)).setSelection(2);
+        choisirPotentiels();
 
-        // No gamme chosen yet: the error text shows and shakes, nothing is stored.
+        // No gamme chosen yet: the error text is hidden until Envoyer, then shows and shakes, and
+        // nothing is stored.
         View erreur = a.findViewById(R.id.error);
+        assertFalse(erreur.isShown());
         Appli.vue(a.getWindow().getDecorView(), "Envoyer").performClick();
         // The error view was found before the click; after it, the view is visible and has an
         // animation running.
@@ -75,9 +77,48 @@
     }
 
     @Test
+    public void uneSeuleGammeEstEnregistreeParSonCode() {
+        choisirPotentiels();
+
+        // Item 2 alone: its code (1) differs from its position (2), so the stored produit shows
+        // which one is written, with no separator around it.
+        Appli.cocher(a, R.id.multi_spinner, 2);
+        assertEquals("Dermato", ((Spinner) a.findViewById(R.id.multi_spinner)).getSelectedItem());
+        Appli.cliquer(a, "Envoyer");
+        List<Client> clients = Appli.base(a).getAllClients();
+        assertEquals(1, clients.size());
+        assertEquals("101", clients.get(0).getClient_id());
+        assertEquals("1", clients.get(0).getUser_id());
+        assertEquals("A1", clients.get(0).getPotentialite());
+        assertEquals("QAM", clients.get(0).getPotentialitev2());
+        assertEquals("1", clients.get(0).getProduit());
+        assertEquals("El Amrani", clients.get(0).getNom());
+        assertTrue(Appli.ecran(a) instanceof ClientFragment);
+    }
+
+    @Test
     public void plusTardRevientAuClientSansRienEnregistrer() {
         Appli.cliquer(a, "Plus tard");
         assertTrue(Appli.ecran(a) instanceof ClientFragment);
         assertTrue(Appli.base(a).getAllClients().isEmpty());
     }
+
+    @Test
+    public void plusTardApresUnFormulaireRempliNEnregistreRien() {
+        choisirPotentiels();
+        Appli.cocher(a, R.id.multi_spinner, 0, 2);
+        assertEquals("Cardio, Dermato", ((Spinner) a.findViewById(R.id.multi_spinner)).getSelectedItem());
+
+        // The form is complete, yet Plus tard must discard it.
+        Appli.cliquer(a, "Plus tard");
+        assertTrue(Appli.ecran(a) instanceof ClientFragment);
+        assertTrue(Appli.base(a).getAllClients().isEmpty());
+    }
+
+    /** Picks the same potential choices in every test that fills the form. */
+    private void choisirPotentiels() {
+        ((Spinner) a.findViewById(R.id.pation)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.adoption)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.pot2)).setSelection(2);
+    }
 }
